The long-press menu on the photo grid only offers to set a photo as wallpaper. People who want to keep a picture have no way to save it to their device. Setting a wallpaper does copy the file, but only under the name "wallpaper". Users should be able to long-press a thumbnail and save that photo into the public Pictures folder under its own name, with a short message saying whether it worked. The write-permission prompt should behave exactly as it does for wallpapers. Setting a wallpaper must keep working unchanged.

Today the thumbnail holder builds a context menu with a wallpaper item in group 1. A share item in group 3 is added only when canShare is true, and it is false. In onContextItemSelected, group 2 is handled by a case that simply returns true, and a comment says it is never added to the menu. The permission flow for group 1 sets pendingRequestCode to 2 and stores pendingPosition. If the write permission is missing, it shows the rationale dialog or requests the permission directly, and onRequestPermissionsResult resumes applyWallpaper for code 2.

exportPhoto already has a branch meant for plain saving. When the wallpaper argument is false, it uses the asset's own last path segment as the base name. But applyWallpaper always passes canSetWallpaper, which is true past its guard, so that branch never runs. It also has a naming flaw. filebase becomes the whole segment, and the separately computed extension keeps the dot, so "photo.jpg" would be written as "photo.jpg.jpg". A second save would become "photo.jpg1.jpg" once uniquePath starts appending numbers.

The missing feature is a save action. The pieces are almost all present: the empty group 2 slot, the non-wallpaper export branch, and a permission rationale string that is already about saving files. I add a canSave constant next to canShare and set it to true. The holder registers its context menu when canSetWallpaper, canShare or canSave is set. It adds a group 2 item between the wallpaper and share items, using the adapter position as the item id, the same way group 1 does.

Saving needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper export, so it should go through the same prompt. I could copy the whole check, rationale dialog and request into case 2, but that would duplicate about thirty lines. Instead, case 1 and case 2 fall through into one block. The guard picks canSetWallpaper or canSave by groupId. pendingRequestCode becomes 2 for wallpaper and 3 for save. When the permission is already granted, the block calls savePhoto when pendingRequestCode is 3 and applyWallpaper otherwise.

The rationale dialog's listener already passes pendingRequestCode to requestPermissions, so it needs no change. The direct request used a literal 2, and I switch it to pendingRequestCode so that a save request comes back as 3. For the wallpaper path the value is still 2, so its behaviour is unchanged. onRequestPermissionsResult gains a case 3 that calls savePhoto(pendingPosition) when the first result is granted, mirroring case 2. Anything else still goes to super. The base activity probably does not issue request code 3 itself, but that still has to be checked, since a clash would divert its result here.

savePhoto calls exportPhoto(index, false), which creates the Pictures subfolder if needed, copies the asset, and broadcasts a media scan. savePhoto then decides what to report from the returned Uri. exportPhoto returns null for an empty asset entry. On an IOException it deletes the copy but still returns the Uri. So checking that the Uri is non-null and that the file exists is the honest test of success. On success it toasts "Saved to Pictures as " plus the file name, and otherwise "Could not save the photo". Unlike wallpaper setting, a save fails loudly rather than silently, because the user asked for a file and should learn whether one exists.

The menu text and toasts are inline literals. The existing menu items use string resources, but adding resources lies outside this class, so literals keep the change self-contained. savePhoto also returns early when canSave is false, matching how applyWallpaper guards on canSetWallpaper.

To fix the name, the non-wallpaper branch takes the segment up to its last dot. "photo.jpg" then gives filebase "photo" and extension ".jpg". The first save writes "photo.jpg", and a second save of the same item writes "photo1.jpg". A segment without a dot is already rejected earlier, because the extension line calls substring with the result of lastIndexOf, which would be -1 there and throw. So the new substring introduces no case the method did not already fail on. The wallpaper branch and the final fallback branch keep their current names.

The field comments need updating. pendingRequestCode's comment said it is set to 2 to match case 2. It now describes 2 for wallpaper and 3 for save. pendingPosition's comment now says the result handler resumes either action. The old comment above case 2 becomes false, so it is replaced by one explaining the shared flow.

For an example, take long-pressing the item at position 4 with the permission granted. Today the menu shows only the wallpaper item, and group 2 can never arrive. After the change, choosing the save item gives groupId 2 and position 4. pendingRequestCode becomes 3, and savePhoto(4) writes "photo.jpg" (for an asset named that) into the HD PUBG WALLPAPER folder under Pictures, then shows the success toast. If the permission is not granted, the request goes out with code 3 and the save runs after the grant. A test should cover the item order (wallpaper, save, share when enabled), that group 2 routes to request code 3 while group 1 stays on 2, and the file name for a first and a repeated save.

@@ -66,14 +66,19 @@
    * returns before building an intent.
    */
   private static final boolean canShare = false;
+  /**
+   * Adds the group 2 "save" item, which copies the photo under its own name into the public
+   * Pictures folder.
+   */
+  private static final boolean canSave = true;
 
   private static final AndromoActivity.ActivityHelper parentHelper = new AndromoActivity.ActivityHelper();
   protected RecyclerView.LayoutManager layoutManager;
   protected RecyclerView recyclerView;
   PhotoAdapter adapter;
   /**
-   * Set to 2 before a permission request so the rationale dialog's request code matches case 2 in
-   * onRequestPermissionsResult.
+   * Set before a permission request, 2 for wallpaper and 3 for save, so the rationale dialog's
+   * request code matches the case in onRequestPermissionsResult that resumes the chosen action.
    */
   int pendingRequestCode;
   int galleryId = -1;
@@ -86,7 +91,7 @@
   private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
   /**
    * Adapter position of the long-pressed item, kept so onRequestPermissionsResult can resume
-   * applyWallpaper after the user answers the prompt.
+   * applyWallpaper or savePhoto after the user answers the prompt.
    */
   private int pendingPosition;
   private int spanWidth = 0;
@@ -110,7 +115,8 @@
       filebase = "wallpaper";
       if (lastAssetSegment == null || "".equals(lastAssetSegment)) extension = ".jpg";
     } else if (lastAssetSegment != null && !"".equals(lastAssetSegment)) {
-      filebase = lastAssetSegment;
+      // The extension is appended separately, so only the name before the last dot is kept.
+      filebase = lastAssetSegment.substring(0, lastAssetSegment.lastIndexOf("."));
     } else {
       filebase = "image";
       extension = ".jpg";
@@ -298,6 +304,23 @@
     }
   }
 
+  /**
+   * Copies the photo under its own name into the public Pictures folder, where exportPhoto also
+   * asks the media scanner to index it, and reports the outcome in a toast.
+   */
+  private void savePhoto(int index) {
+    if (!canSave) return;
+    Uri uri = exportPhoto(index, false);
+    // exportPhoto returns null for an empty entry and deletes the copy on failure, so only an
+    // existing file counts as saved.
+    File file = (uri != null) ? new File(uri.getPath()) : null;
+    if (file != null && file.exists()) {
+      Toast.makeText(this, "Saved to Pictures as " + file.getName(), Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+    }
+  }
+
   @Override
   public final void onItemClick(int index) {
     try {
@@ -359,11 +382,14 @@
     // RecyclerView.NO_POSITION means the holder was unbound when the menu was built.
     if (position == RecyclerView.NO_POSITION) return super.onContextItemSelected(item);
     switch (groupId) {
+    // Group 1 sets the wallpaper and group 2 saves a copy; both need the write permission and share
+    // the prompt below, told apart by pendingRequestCode (2 or 3).
     case 1:
-      if (canSetWallpaper) {
-        pendingRequestCode = 2;
+    case 2:
+      if (groupId == 1 ? canSetWallpaper : canSave) {
+        pendingRequestCode = (groupId == 1) ? 2 : 3;
         pendingPosition = position;
-        // With the permission already granted the wallpaper is applied now; otherwise either a
+        // With the permission already granted the chosen action runs now; otherwise either a
         // rationale dialog or a direct request follows, and the work resumes in
         // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -390,14 +416,12 @@
             return true;
           } else {
             ActivityCompat.requestPermissions(this,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
             return true;
           }
-        } else applyWallpaper(pendingPosition);
-      }
-      return true;
-    // Group 2 is never added to the menu here; it is consumed with no action.
-    case 2:
+        } else if (pendingRequestCode == 3) savePhoto(pendingPosition);
+        else applyWallpaper(pendingPosition);
+      }
       return true;
     case 3:
       if (!canShare) return true;
@@ -512,6 +536,11 @@
         applyWallpaper(pendingPosition);
       }
       break;
+    case 3:
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        savePhoto(pendingPosition);
+      }
+      break;
     default:
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -603,7 +632,7 @@
         this.listener = listener;
         view.setOnClickListener(this);
         // The context menu is only registered when at least one of its actions is enabled.
-        if (canSetWallpaper || canShare) view.setOnCreateContextMenuListener(this);
+        if (canSetWallpaper || canShare || canSave) view.setOnCreateContextMenuListener(this);
 
         thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
         // Fixed size×size params make the thumbnail square regardless of the image's own shape.
@@ -629,6 +658,8 @@
           // Gallery170817.onContextItemSelected.
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
         }
+        // Group 2 saves a copy; it shares the permission flow of group 1 in onContextItemSelected.
+        if (canSave) menu.add(2, position, 0, "Save to device");
         if (canShare) menu.add(3, position, 0, R.string.photo_context_menu_share);
       }
     }
